The layer's clip handling never settles. Once clipping has been touched, every later draw works out and reassigns the view's clip bounds, even when nothing has changed. Setting a null outline while clipping is on also leaves the view flagged as clipping to an outline that is gone.

Rework the clip handling so that clip bounds are reassigned only after a change that affects them, and the view clips to its outline only while one exists. What ends up clipped on screen must stay the same: the outline when there is one, the full bounds otherwise, nothing when clipping is off.

The clip this layer should show depends on two facts: whether the last setClipToOutline call asked for clipping, and whether setOutline last received a non-null outline. That gives three outcomes: no clip, a clip to the outline, or a clip to the full bounds as a stand-in when the outline is missing. The present code never stores the first fact directly. It is spread over clipPending and the view's own clip-to-outline flag, and setOutline, layout and draw each have to read both to recover it.

The first symptom is in draw. It checks clipDirty, builds a rectangle or null, and passes it to setClipBounds, but it leaves clipDirty set. After the first setClipToOutline call, even one that passes false, each draw goes through that block again. The platform probably returns early when the bounds are equal, so the cost per draw is small. Still, the flag claims to mark stale state and in practice marks nothing.

The second symptom is in setOutline. With clipping on and an outline present, a null outline sets hasOutline to false but leaves the view's clip-to-outline flag on, and the comment there says so. Yet the comment on hasOutline says outline clipping is turned on for the view only while that field holds. The two contradict each other, and the code follows the weaker one.

The obvious small fix is to clear clipDirty at the end of the block in draw. On its own that would break clipping, because the flag that never clears hides two gaps in setOutline. When an outline is replaced by null, nothing there marks the bounds as stale, so the bounds clip would not come back until a resize or another setClipToOutline call. When a new outline then arrives, clipPending is false, so again nothing is marked, and the old bounds clip would stay in force on top of the outline clip.

So I want the request stored as a fact of its own, in a field I call clipRequested, and the outcome derived from it in one place. setClipToOutline records the request, setOutline records hasOutline, and both then call updateClip. That method works out whether the bounds clip is wanted and whether the outline clip is wanted, and the two can never both be true. Neither setter needs to know what the other one did earlier.

I keep clipPending, clipDirty and hasOutline, because they are public fields and other code may read them. clipPending gets a slightly wider meaning: clipping is requested and there is no outline now, rather than only when the request was made without one. That is exactly the condition under which the bounds clip applies, so draw and layout can test it alone instead of combining it with the view's flag and hasOutline. The field comments have to change along with that.

In updateClip I mark clipDirty only when clipPending flips. Turning outline clipping on or off while an outline exists leaves the clip bounds at null, so draw has nothing to redo. I also compare the view's flag before calling its setter. Without that check, every setOutline on an unclipped layer would make a setClipToOutline(false) call that the present code does not make. A replaced outline still reaches the view, because invalidateOutline runs first, as it does now.

Take a layer laid out at 200 by 100 with clipping requested and no outline. Today clipPending is true, and the first draw sets the bounds to (0, 0, 200, 100). The second draw fills in the same rectangle and sets it again, and so does the third. With the rework the first draw sets the same rectangle and clears clipDirty, and the second skips the step altogether.

Now give that layer an outline and then take it away. Today the outline turns the view's flag on and clears clipPending, and the next draw passes null bounds. The null outline then leaves the flag true, clipPending false and hasOutline false, and the next draw restores (0, 0, 200, 100) only because clipDirty was never cleared. With the rework the null outline flips clipPending back to true, marks the bounds stale and turns the view's flag off, and the next draw sets the same rectangle. The visible clip matches at every step, and now the stored state explains it.

Resizing needs its own look once the flag really clears. layout marks the bounds stale today when clipping is pending or the view clips to its outline. Only the bounds rectangle contains the width and height, so testing clipPending is enough. If the 200 by 100 layer in the pending state becomes 300 by 100, clipDirty is set and the next draw uses (0, 0, 300, 100). With an outline present the bounds stay null at any size, so there is nothing to mark. A resize while clipping is off is also safe, because a later request flips clipPending and draw then reads the current width and height.

For the apply step I move the rectangle work out of draw into applyClipBounds, which also clears clipDirty. Keeping the two together means the flag cannot be cleared without the bounds having been set. It keeps using clipRect instead of a new rectangle, so a draw allocates nothing. I leave the step in draw rather than setting bounds straight from the setters, because several changes between two draws then collapse into one update, and the view's size is read as late as it is today.

One assumption needs checking: that nothing else turns clip-to-outline on for this view or sets its clip bounds. The present draw would overwrite foreign bounds each time, while the new one leaves them until the next relevant change. The view is a public field, so this is possible in principle, but outside writes would already compete with this class and are probably absent.

A caller can observe a few differences. After a null outline the view reports clip-to-outline as false, and clipPending reads true if clipping was requested. clipDirty reads false once draw has run. Repeating setClipToOutline with the same value no longer marks anything stale. None of these changes which pixels are clipped.

Tests should pin the transitions rather than single calls. I would run request then outline, outline then request, outline to null to outline again, and switching the request off in each state, checking the clip bounds and the view's flag after a draw every time. The case of a second outline after a null one matters most, since that is where stale bounds would survive if marking went wrong. A resize while pending should give the new rectangle. A further draw with nothing changed should leave clipDirty false and not touch the bounds.

@@ -2,9 +2,9 @@
  * Implements a graphics layer by backing it with a child LayerView inside a ContainerView. Most
  * setters store the value for their getter and mirror it onto the view. layout positions the view,
  * and only offsets it when the size is unchanged; draw asks the container to draw the child when
- * the canvas is hardware-accelerated. setClipToOutline, setOutline, layout and draw share the
- * clipPending, clipDirty and hasOutline flags to decide when to clip to the outline and when to
- * clip to the bounds. Compositing strategy and outline mode together choose the view's layer type.
+ * the canvas is hardware-accelerated. The clip follows the last clip request and the presence of an
+ * outline: updateClip picks the outline clip, the bounds clip or none, and draw applies the bounds
+ * when they are stale. Compositing strategy and outline mode together choose the view's layer type.
  */
 package unnamed;
 
@@ -43,17 +43,23 @@
     public boolean pivotCentered;
     public final NativeCanvasHolder canvasHolder;
     /**
-     * True once setOutline received a non-null outline. Clipping to the outline is turned on for
-     * the view only while this holds.
+     * True while the last outline given to setOutline was non-null. Clipping to the outline is
+     * turned on for the view only while this holds.
      */
     public boolean hasOutline;
     /**
-     * Records a clip request made before any outline existed. While it is set, draw clips to the
-     * view's full bounds.
+     * The value last passed to setClipToOutline, kept whether or not an outline exists, so that
+     * the clip can be worked out again whenever the outline comes or goes.
+     */
+    public boolean clipRequested;
+    /**
+     * True while clipping is requested but there is no outline to clip to. While it is set, the
+     * view is clipped to its full bounds instead. Only updateClip changes it.
      */
     public boolean clipPending;
     /**
-     * While set, draw recomputes the view's clip bounds.
+     * Set when the view's clip bounds no longer match clipPending or the view's size. The next
+     * draw applies the bounds again and clears it.
      */
     public boolean clipDirty;
     /**
@@ -210,13 +216,10 @@
 
     @Override
     public final void setClipToOutline(boolean z) {
-        // Clipping can only go on once an outline exists. Without one, the request waits in
-        // clipPending and the view's clip stays off. clipDirty makes the next draw recompute the
-        // clip bounds.
-        clipPending = z && !hasOutline;
-        clipDirty = true;
-        boolean clip = z && hasOutline;
-        view.setClipToOutline(clip);
+        // Only the request is recorded here. Whether it leads to an outline clip or a bounds clip
+        // depends on the outline, which may arrive or go away later.
+        clipRequested = z;
+        updateClip();
     }
 
     @Override
@@ -244,18 +247,10 @@
         LayerView layerView = view;
         layerView.outline = outline;
         layerView.invalidateOutline();
-        // A pending clip request is fulfilled as soon as a non-null outline arrives. clipDirty
-        // lets the next draw drop the bounds clip used until now.
-        if ((clipPending || layerView.getClipToOutline()) && outline != null) {
-            layerView.setClipToOutline(true);
-            if (clipPending) {
-                clipPending = false;
-                clipDirty = true;
-            }
-        }
-        // Set after the checks above, so a null outline turns hasOutline off but leaves the view's
-        // clip-to-outline flag as it was.
+        // A requested clip moves to the outline when one arrives, and back to the bounds when the
+        // outline is taken away.
         hasOutline = outline != null;
+        updateClip();
     }
 
     @Override
@@ -353,21 +348,8 @@
 
     @Override
     public final void draw(RenderSink renderSink) {
-        int height;
         if (clipDirty) {
-            Rect rect = null;
-            // The clip bounds cover the whole view only while clipping is wanted but no outline
-            // exists. Otherwise null removes them and the outline clip applies.
-            if ((clipPending || view.getClipToOutline()) && !hasOutline) {
-                Rect bounds = clipRect;
-                bounds.left = 0;
-                bounds.top = 0;
-                bounds.right = view.getWidth();
-                height = view.getHeight();
-                bounds.bottom = height;
-                rect = bounds;
-            }
-            view.setClipBounds(rect);
+            applyClipBounds();
         }
         Canvas canvas = CanvasHolder.placeholderCanvas;
         Canvas nativeCanvas = ((NativeCanvasWrapper) renderSink).canvas;
@@ -387,9 +369,9 @@
         // with size 100x50 gives (10, 20, 110, 70). An unchanged size only shifts the view by the
         // change in position.
         if (!SizeSnapshot.areEqual(size, newSize)) {
-            // The clip bounds depend on width and height, so a resize marks them stale while
-            // clipping is on or pending.
-            if (clipPending || view.getClipToOutline()) {
+            // Only the bounds clip depends on width and height, so a resize marks it stale just
+            // while that clip is in use.
+            if (clipPending) {
                 clipDirty = true;
             }
             width = (int) (newSize >> 32);
@@ -453,6 +435,38 @@
         }
     }
 
+    /**
+     * Works out the clip from clipRequested and hasOutline. A request with an outline clips the
+     * view to the outline, a request without one clips it to its bounds, and no request means no
+     * clip. The outline clip is set on the view at once; the bounds are left to the next draw.
+     */
+    public final void updateClip() {
+        boolean clipToBounds = clipRequested && !hasOutline;
+        // The clip bounds change only when the bounds clip starts or stops being used.
+        if (clipPending != clipToBounds) {
+            clipPending = clipToBounds;
+            clipDirty = true;
+        }
+        boolean clipToOutline = clipRequested && hasOutline;
+        if (view.getClipToOutline() != clipToOutline) {
+            view.setClipToOutline(clipToOutline);
+        }
+    }
+
+    /**
+     * Sets the view's clip bounds to its full size while clipPending holds and removes them
+     * otherwise, then clears clipDirty.
+     */
+    public final void applyClipBounds() {
+        if (clipPending) {
+            clipRect.set(0, 0, view.getWidth(), view.getHeight());
+            view.setClipBounds(clipRect);
+        } else {
+            view.setClipBounds(null);
+        }
+        clipDirty = false;
+    }
+
     public final void updateLayerType() {
         int i = this.outlineMode;
         // mode 1 or a non-default strategy needs an offscreen layer
